During onboarding, the button moves forward through the pages, but the system back action does nothing to step back through them. Someone on the third or fourth page who presses back to reread the previous one is taken out of onboarding instead.

Back should return to the previous page, one page per press, whether the current page was reached by button or by swipe. On the first page, back should keep doing what it does today. The button's labels and its behaviour on the last page should stay as they are.

The screen hosts four pages in a ViewPager2. It reacts to two things: a page-change callback that relabels the button, and a click flow that advances the pager or, on the last page, navigates to choose login. Nothing in this flow deals with back. The pager keeps its own position, but that position is not part of the navigation back stack, so a back press is treated as leaving the whole onboarding destination rather than the current page.

Take a user at position 2. Today a back press never reaches the pager, so whatever handles back for the activity, probably the navigation component, acts on the whole screen. With the new handling, currentItem goes from 2 to 1 and the user stays in onboarding. A second press takes it from 1 to 0. At position 0 the handling is disabled, so a third press does exactly what it does now.

I want the activity's back dispatcher for this, with an OnBackPressedCallback owned by this fragment. Intercepting key events on the view would depend on focus and would miss gesture back. Making each page a navigation destination would give back for free, but it would throw away the pager and its swiping, which is far too much for this need. The dispatcher is meant for a screen that sometimes wants back and sometimes does not.

The part that needs care is when the callback is enabled. An enabled callback consumes the press, so one that is always on would have to leave the screen itself at position 0, guessing at what the default does. Instead it starts disabled and is enabled only while position > 0. The page-change callback is the natural place to set that, because it already fires with the selected position and drives the label. It covers swipes as well as button clicks, whereas updating the flag in the click handler would miss every swipe. At position 3 the label is onboarding_start and back is taken; at position 0 the label is onboarding_next and back is left alone.

Lifecycle is the next concern. I register with viewLifecycleOwner rather than the fragment, because the handler reads the pager through the binding, which belongs to the view. The dispatcher then holds the callback only while that view is started and drops it once the view is destroyed. After the last page navigates to choose login, back on the next screen therefore cannot reach this pager. If the view is created again, onViewCreated makes a fresh callback, and its flag follows the pager once the restored page is selected.

Inside the handler, subtracting one from currentItem is enough. ViewPager2 updates currentItem as soon as a new target is set, even though the scroll is animated, so two quick presses from position 3 aim at 2 and then at 1 rather than both at 2. Setting it also reports the selection, so moving from 1 to 0 disables the callback and puts the label through the same path as a swipe. The button needs no changes of its own.

I keep the callback as a small private inner class, so the rule for when it takes back sits next to what it does, and onViewCreated only wires it up. The opening comment and the class comment both describe the screen purely in terms of the button, so they need to mention back too. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already builds on.

A test should launch the fragment, move to position 2, press back through the dispatcher and expect position 1, with the fragment still shown. Another should reach position 3 by swiping and press back once, to pin down that the flag follows selection and not clicks. A third should check that at position 0 the callback is disabled, both on first launch and after stepping back from position 1. It is also worth checking that after stepping back from position 3 to 2 the button reads onboarding_next again.

@@ -1,13 +1,15 @@
 /*
  * Drives a ViewPager2 of onboarding fragments with one button. The adapter makes each page from
- * the pages list by position. A page-change callback relabels the button, and a click flow
- * collected in the view's lifecycle scope either advances the pager or, on the last page,
- * navigates away.
+ * the pages list by position. A page-change callback relabels the button and decides whether the
+ * system back action belongs to the pager. A click flow collected in the view's lifecycle scope
+ * either advances the pager or, on the last page, navigates away. Back returns to the previous
+ * page, and on the first page it is left to the rest of the app.
  */
 package com.galvovik.wienzufuss.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.android.view.clicks
 
-/** Hosts the onboarding pages; the button pages on and, after the last one, opens choose login. */
+/**
+ * Hosts the onboarding pages; the button pages on and, after the last one, opens choose login.
+ * The system back action pages back until the first page is reached.
+ */
 class OnboardingFragment : BaseFragment(R.layout.fragment_onboarding) {
 
     private val binding by viewBinding(FragmentOnboardingBinding::bind)
@@ -48,8 +53,13 @@
             // constructor reference provides.
             override fun createFragment(position: Int): Fragment = pages[position]()
         }
+        // Tied to the view's lifecycle, so it takes back only while this screen is started and is
+        // gone once the view, and with it the pager, is destroyed.
+        val previousPageCallback = PreviousPageCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                previousPageCallback.onPageSelected(position)
                 // With four pages, position 3 shows onboarding_start and positions 0 to 2 show
                 // onboarding_next.
                 binding.btnNext.setText(if (position == pages.lastIndex) R.string.onboarding_start else R.string.onboarding_next)
@@ -67,4 +77,22 @@
             }.launchIn(this)
         }
     }
+
+    /**
+     * Takes the system back action while there is an earlier page to return to. It starts disabled,
+     * so back behaves as usual until a page after the first one is selected.
+     */
+    private inner class PreviousPageCallback : OnBackPressedCallback(false) {
+
+        /** Follows the selected page, however it was reached: by button, by swipe or by back. */
+        fun onPageSelected(position: Int) {
+            isEnabled = position > 0
+        }
+
+        override fun handleOnBackPressed() {
+            // Example: on page 2 back moves to page 1. On page 0 this is disabled and never runs,
+            // so currentItem does not drop below 0.
+            binding.pager.currentItem -= 1
+        }
+    }
 }
